Fragments lose the state of their own controls after a loading cycle. Hiding the loading indicator, or handling an error, enables every top-level child view, including one the fragment had disabled before loading began, such as a submit button waiting for valid input. The user can then tap something that should be unavailable. Finishing a load should only re-enable the views that loading itself disabled, and a view that was already disabled should stay disabled until its fragment enables it. Fragments that relied on these calls to enable such a view must now do so themselves.

`disableOrEnableFragmentView` writes the `enable` argument straight into `isEnabled` on every direct child of the fragment's root. `showLoadingView` calls it with false and `hideLoadingView` calls it with true, and the comment at the top says that handling an error re-enables the children as well. The disabling half is harmless, because a child that is already disabled just stays that way. The enabling half is the bug: it assumes that every child was enabled before loading started, and nothing records whether that was so.

Take a root with two direct children, a title that is enabled and a submit button that the fragment has disabled because the form is incomplete. Today `showLoadingView` leaves both at `isEnabled == false`, and `hideLoadingView` then sets both to true, so the button becomes tappable with an incomplete form. With the new lines, the disabling pass records only the title, since the button is not enabled at that moment. The enabling pass finds the title in the record and enables it, while the button stays false.

The missing piece is therefore a memory of which views loading switched off. I keep it as a file-level set of views that `disableOrEnableFragmentView` fills when disabling and empties when enabling. Doing this inside the existing function, rather than in separate helpers for showing and hiding, keeps every path consistent. A direct call with false followed by `hideLoadingView` still pairs up, and the signature does not change for any caller elsewhere.

Two alternatives are less attractive. A full snapshot of each child's `isEnabled` taken on every disabling call goes wrong when loading is shown twice before it is hidden, because the second snapshot would record everything as disabled. Tagging each view would avoid the shared set, but a keyed tag needs an id resource of its own, and the plain `tag` property may already be used by the fragments. A set that only grows when an enabled view is being disabled has neither problem.

The repeated call deserves a concrete trace. After the first `showLoadingView` the title is in the set and disabled. The second call sees `isEnabled == false` and skips it, but the earlier entry remains. One `hideLoadingView` then removes the entry and enables the title, which matches what a single hide does for that view today. A second hide finds no entry and changes nothing.

Lifetime matters because the set outlives any fragment. A fragment's view can be destroyed while loading is still showing, and then no enabling pass ever visits those children. The set is backed by a `WeakHashMap`, so such entries do not keep the old view tree in memory. Since the children of different fragments are different view objects, one set can serve all of them. I add no locking, because `isEnabled` is only meant to be touched on the main thread and the set is used in the same loop.

Some behaviour does change for callers. A fragment that disables a child itself and then counts on `hideLoadingView` to enable it will now find it still disabled, so the comment on that function says whose job it is. One case remains as it is today: if a fragment disables a child while loading is already showing, that child was probably recorded earlier and will be enabled at the end. The child is already disabled at that point, so this function cannot notice the fragment's request. A fragment in that position should set the state after hiding.

A test should host a fragment whose root is a `ViewGroup` with one enabled and one disabled child, and check both states after showing and again after hiding. The same check should run through the error path, and with two shows before one hide. It should also confirm that hiding without a preceding show leaves the disabled child alone, and that a child which the fragment enables after hiding is disabled and restored normally in the next cycle.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that let a fragment drive its hosting MainActivity and the navigation graph.
- * Showing the loading indicator disables the fragment's top-level child views. Hiding it, or
- * handling an error, re-enables them before asking the activity to hide the indicator. Each
- * activity call is skipped when the host is not a MainActivity. Other helpers navigate, build HTML
- * text, open pages in an in-app destination, or hand URLs to external apps.
+ * Showing the loading indicator disables those top-level child views of the fragment that are
+ * enabled at that moment. Hiding it, or handling an error, re-enables just those views before
+ * asking the activity to hide the indicator. Each activity call is skipped when the host is not a
+ * MainActivity. Other helpers navigate, build HTML text, open pages in an in-app destination, or
+ * hand URLs to external apps.
  */
 package com.selsavel.elarabyhub.util.extensions
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Spanned
 import android.util.Patterns
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.core.view.children
@@ -22,6 +24,15 @@
 import com.selsavel.elarabyhub.R
 import com.selsavel.elarabyhub.model.data.DataResult
 import com.selsavel.elarabyhub.ui.MainActivity
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * The views that disableOrEnableFragmentView has disabled and not yet enabled again. The views are
+ * held weakly, so a fragment view destroyed while loading is not kept in memory. Main thread only.
+ */
+private val viewsDisabledByLoading: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 fun Fragment.showLoadingView() {
     disableOrEnableFragmentView(fragment = this, enable = false)
@@ -56,12 +67,22 @@
 /**
  * Only the direct children of the root change; nested views keep their own state. Nothing happens
  * when the view is null or the root is not a ViewGroup.
+ *
+ * Disabling remembers each child that it switches off, and enabling restores only those children.
+ * A child that was already disabled therefore stays disabled. Disabling twice in a row keeps the
+ * children remembered by the first call.
  */
 fun disableOrEnableFragmentView(fragment: Fragment, enable: Boolean) {
     fragment.view?.let {
         it as? ViewGroup
     }?.children?.forEach { view ->
-        view.isEnabled = enable
+        if (enable) {
+            if (viewsDisabledByLoading.remove(view))
+                view.isEnabled = true
+        } else if (view.isEnabled) {
+            viewsDisabledByLoading.add(view)
+            view.isEnabled = false
+        }
     }
 }
 
@@ -87,6 +108,10 @@
     }
 }
 
+/**
+ * A child view that the fragment had disabled before loading started stays disabled; the fragment
+ * has to enable it itself.
+ */
 fun Fragment.hideLoadingView() {
     disableOrEnableFragmentView(fragment = this, enable = true)
     (activity as? MainActivity)?.hideLoading()
